Once a network is shielded for CPM cheating there is no way to undo it. The manager only ever ORs a record's bit into the shield mask and writes it back, so a network that was shielded by mistake, or after thresholds change, stays blocked for good. Even if someone cleared the bit by hand, the record's stored income totals and bidding count would still be over the limits and trip the shield again on the next check. Operators need a supported way to lift a network's shield and give it a fresh start, and to ask whether a network is currently shielded.

Today `applyShield` is the only thing in this class that touches `shieldMask`. It logs, runs `manager.shieldMask |= record.shieldBit`, stores the result under `sp_shield_sdks` in `network_cpm_file`, reports the ad id as a cheat ad and records the yangmaodang event. The field's own comment says it plainly: bits are set and never cleared. Elsewhere in the program the mask is read back at start-up and tested bit by bit, for example `(shieldMask & 16) == 16`, to decide which SDKs to skip. So once a bit is persisted, that network stays off for the life of the install.

There are two parts to lifting a shield properly. The first is clearing the bit and persisting the mask, which mirrors `applyShield` with `&= ~record.shieldBit` in place of `|=`. The second is less obvious. A `CpmRecord` loads `totalIncome`, `biddingIncome` and `biddingCount` from the same preferences file when it is built. The report task probably rebuilds its records from those stored values, sums them and calls `applyShield` again when a threshold is crossed. If I only clear the bit, the stored totals still sit above the threshold, and the network gets shielded again on the very next pass. So lifting must also zero the record's stored totals and bidding count, in memory and in preferences, under the same keys the constructor reads: `totalKey`, `biddingTotalKey` and `biddingCountKey`.

I put the reset on `CpmRecord` itself as `resetTotals()`, because the record owns those keys and already reads them in its constructor. Writing them back belongs next to that code. The new static `liftShield(manager, record, logPrefix)` follows the shape of `applyShield`: static, same parameters, same log tag and prefix style, and the same `PrefsUtil.putInt("sp_shield_sdks", ..., "network_cpm_file")` call. That way the two read as a pair. I keep the mask key and file exactly as they are, so saved data stays compatible in both directions.

I add no reporting to `liftShield`. `applyShield` reports a cheat ad and writes a yangmaodang event, but lifting a shield is not a cheat signal. Inventing a new event name would change what the server receives. Lifting therefore only logs and updates local state.

I also add an instance method `isShielded(record)`. Callers today test the mask with literal bit values. A query that takes the record is the natural companion to lifting, and `liftShield` needs it anyway to decide whether there is anything to undo. It returns true only when `shieldBit` is non-zero and `(shieldMask & shieldBit) == shieldBit`, the same full-bit test used elsewhere. The non-zero check matters: with a bit of 0, the plain test would call every network shielded.

For edge cases, the main question is what `liftShield` does for a record that is not shielded. Clearing an unset bit does no harm, but resetting the totals would quietly throw away income data for a network that was never blocked. It would also silently push back the point at which that network can be shielded. So when `isShielded` is false, `liftShield` logs that the network is not shielded and returns without touching the mask or the preferences. Lifting twice is then also safe: the second call is a no-op. A record whose `shieldBit` is 0 is never considered shielded, so lifting it does nothing either.

Here are two examples. Suppose the stored mask is 17, so bits 1 and 16 are set, and a record has `shieldBit` 16. Under the present code nothing can clear bit 16, so it stays set and the start-up check `(mask & 16) == 16` keeps skipping that SDK. With the new code, `isShielded` returns true, the mask becomes 17 & ~16 = 1, 1 is written under `sp_shield_sdks`, and that record's three stored counters become 0. Bit 1 is left alone. Now call `liftShield` again for the same record: `isShielded` sees 1 & 16 = 0 and returns false, so only the "not shielded" line is logged.

Everything callers use today stays as it is. `applyShield` is unchanged, `shieldMask` keeps its name, type and default, and `CpmRecord`'s constructor and fields are untouched. The only change to fields is that `resetTotals` writes to the already non-final `totalIncome`, `biddingIncome` and `biddingCount`. Two comments become false and need fixing: the javadoc on `shieldMask`, and the class header that describes the shielding flow. Both should now mention that a shield can be lifted and that lifting resets the stored totals.

A test should pin down several things. Lifting a shielded record clears exactly its bit and persists the new mask. It zeroes the three preference values under the record's keys, so a record rebuilt afterwards reads 0 for all three. Lifting an unshielded record changes neither the mask nor the stored totals. `isShielded` is false for a `shieldBit` of 0 and true only when the full bit is present. It is also worth checking that `applyShield` followed by `liftShield` on a fresh manager brings the mask back to its prior value.

@@ -2,8 +2,10 @@
  * Tracks CPM figures for ad networks and a bitmask of shielded networks. A CpmRecord loads its
  * totals and bidding count from the network_cpm_file preferences when built. applyShield ORs a
  * record's bit into the manager's mask, writes the mask to the same file and reports the record's
- * ad id as a cheat ad. It also records a yangmaodang event for that id. One shared instance lives
- * in InstanceHolder.
+ * ad id as a cheat ad. It also records a yangmaodang event for that id. liftShield clears a
+ * record's bit again, writes the mask back and zeroes the record's stored totals and bidding
+ * count, so that they do not at once trip the thresholds again; it reports nothing. isShielded
+ * tells whether a record's bit is set. One shared instance lives in InstanceHolder.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 public class NetworkCpmManager {
     public CpmConfig config;
     /**
-     * applyShield only sets bits in this mask and never clears them.
+     * applyShield sets bits in this mask; liftShield clears them again.
      */
     public int shieldMask = 0; // 屏蔽标志位
 
     public NetworkCpmManager() {
+    }
+
+    // 是否已屏蔽该广告网络
+    public boolean isShielded(CpmRecord record) {
+        return record.shieldBit != 0 && (this.shieldMask & record.shieldBit) == record.shieldBit;
     }
     
     // 应用屏蔽，设置屏蔽标志位
@@ -38,6 +45,26 @@
         // digits follow the device's locale.
         String eventMsg = String.format(Locale.getDefault(), "yangmaodang_event_ad_%d", adId);
         AdSdkInitializer.Holder.instance.reporter.putValue("yangmaodang_event", eventMsg);
+    }
+
+    // 解除屏蔽，清除屏蔽标志位并重置累计收益
+    public static void liftShield(NetworkCpmManager manager, CpmRecord record, String logPrefix) {
+        if (!manager.isShielded(record)) {
+            Logger2.log("ad_logcpm", "NetworkCpmManager", logPrefix + "NetworkCpmManager 未屏蔽" + record.sdkName);
+            return;
+        }
+
+        StringBuilder logPrefixBuilder = new StringBuilder();
+        logPrefixBuilder.append(logPrefix).append("NetworkCpmManager 解除屏蔽").append(record.sdkName);
+
+        Logger2.log("ad_logcpm", "NetworkCpmManager", logPrefixBuilder.toString());
+
+        // 清除屏蔽标志位
+        int newShieldMask = manager.shieldMask &= ~record.shieldBit;
+        PrefsUtil.putInt("sp_shield_sdks", newShieldMask, "network_cpm_file");
+
+        // 重置累计收益，避免立即再次触发屏蔽
+        record.resetTotals();
     }
 
     // 单例持有类
@@ -89,6 +116,16 @@
                     "bidding总收益:" + this.biddingIncome,
                     "限制bidding cpm次数" + this.biddingCount);
         }
+
+        // 清零累计收益和bidding次数，并写回缓存
+        public void resetTotals() {
+            this.totalIncome = 0;
+            this.biddingIncome = 0;
+            this.biddingCount = 0;
+            PrefsUtil.putInt(this.totalKey, 0, "network_cpm_file");
+            PrefsUtil.putInt(this.biddingTotalKey, 0, "network_cpm_file");
+            PrefsUtil.putInt(this.biddingCountKey, 0, "network_cpm_file");
+        }
     }
 
 
